Kitten and square scenes are broadcast only once, to the players who happen to be in the level at that moment. A player who logs in or changes dimension while a kitten is still waiting, or while another player is being hunted, never sees either scene, even though the server still treats both as running. Other code should be able to ask for the scenes still live in a level to be replayed to one arriving player. Only that player should receive them, and nothing should be restarted or extended. Without this, players in the same level see different worlds.

Today both scenes reach clients only through toLevel. It walks level.m_6907_() once and hands the same packet to each player listed there. kitten() sends its KITTEN packet only after it has stored the spot in kittens with an expiry of now + KITTEN_LIFETIME. square() sends its SQUARE packet only after it has written now + SQUARE_LIFETIME into hunted. After that broadcast the server keeps treating the scene as live: a second kitten is refused while old.until() > now, and a hunted player gets no new square while until > now. A client has no way to learn about a scene it missed.

The cause is that the server keeps the expiry but not everything needed to rebuild the packet. For the kitten this is not a problem, because Spot keeps the exact point the packet carried. For the square it is. hunted maps a player id to a Long expiry and nothing else. The random point on the 26-block circle and the eye height used for y are computed in square() and then discarded. So the kitten can be replayed from stored state, but the square cannot until its point is kept somewhere.

I want a public entry point that takes the arriving ServerPlayer. It should send that player the level's live kitten, if any, and one SQUARE packet for every hunt in that level that has not expired. The caller is expected to be the place that already drives scenes, probably on login or dimension change. Nothing calls it yet, so adding it changes no current behaviour. kitten(), square(), kittenFound(), swallowed() and forget() keep their signatures, and the callers that use them stay as they are.

To store the square I keep hunted exactly as it is. The test helper reaches the static maps by field name through reflection, and probably casts them to their current types, so changing the value type of hunted would risk breaking those tests. Instead I add a second map keyed by the same UUID. Its value is a small record holding the level key and the point the packet carried. The expiry stays in hunted alone. That way there is one source of truth for whether a hunt is live, and the new map only answers where the square was drawn.

I also considered storing the target's entity id in that record. I decided against it. The id in the SQUARE packet is target.m_19879_(), and the replay has to name the same target. A stored id could go stale if the target leaves and comes back. So the replay looks the target up by UUID among level.m_6907_() and uses the id the target has now. If the target is no longer in that level, its square is skipped, because a square pointing at an entity the joiner cannot find is worse than no square. The level key in the record does the first filtering, so hunts that belong to other dimensions are never considered.

square() now builds the Vec3 before sending, puts it into the new map next to the hunted entry, and sends the packet from that Vec3's components. The values are the same as today, x and z from the circle and y from target.m_20188_(), so the broadcast packet is unchanged. If a player gets a new square after an old hunt expired, put simply overwrites the old record, the same way hunted is overwritten.

Removal has to follow hunted wherever hunted loses an entry. swallowed() removes the hunted entry first so that a repeated call returns early. It now removes the stored square on the very next line, before the expiry check. That means an expired hunt also drops its stored point, just as it drops its expiry. forget() gets the same second removal, and its comment is corrected to say that the hunt entry and its stored square are dropped while the level's square cooldown stays. lastSquare is not touched anywhere, so the shared cooldown behaves as before.

Liveness in the replay uses the strict test that the refusal paths already use: kitten.until() > now for the kitten and until > now for a hunt. kittenFound and swallowed use the looser until < now to decide that something has expired, so an entry whose expiry equals the current tick can still be found or caught. I still prefer not to replay it. At that tick the client would draw a scene whose server-side life ends immediately. A replay is only worth sending if the scene has time left to run.

Two examples make the effect concrete. Suppose kitten() runs at tick 5000, so until is 5900, and a second player enters the level at tick 5899. Under the present lines that player receives nothing. Under the new lines they receive a KITTEN packet with the spot's exact coordinates. At tick 5900 they receive nothing, because 5900 > 5900 is false. Now suppose square() runs at tick 1000, so hunted holds 1640, and a player arrives at 1200 while the target is still in the level. Today the newcomer sees no square. With the change they receive one SQUARE packet with the target's current entity id and the same point the others were sent. If the target was swallowed at 1100, both maps lost the entry then, and the newcomer receives nothing.

The replay sends only to the arriving player through PsixosNetwork.sendToPlayer, as kittenFound already does for KITTEN_GONE. Nothing is stored, no expiry is extended and no cooldown is stamped. If the joiner is itself the hunted target, it receives its own square. That matches toLevel, which also includes the target. The client probably runs its own display timer from the moment a packet arrives, so a late joiner may see the scene slightly longer than the server keeps it. The kitten comment already says it wanders off on its own, which suggests the client handles that, but it still has to be checked.

There are a few edge cases. Expired kitten entries stay in kittens until replaced, as the existing comment says, and expired squares will likewise sit in the new map until the player is forgotten, gets a new square or is swallowed. The liveness checks make these leftovers harmless for the replay. The loop over the new map reads hunted but never modifies either map, so iterating entrySet while calling get is safe. Whether the arriving player already appears in level.m_6907_() when the caller runs does not matter, because the joiner is addressed directly and the level list is only used to find targets.

I also update the header comment at the top of the class to mention that live scenes can be resent to a single late arrival. The new section gets its own divider so the kitten, square and helper sections stay readable. The target lookup goes into a small private helper next to the entry point. It uses only level.m_6907_() and m_20148_(), both of which the class already calls, so no new imports are needed beyond what is there.

A test should pin down a few things. A live kitten is replayed with its stored coordinates and -1 as the id, while one whose until equals now is not. A square is replayed with the point captured in square() and the target's entity id, and only for hunts in the joiner's level. A hunt whose target has left the level is skipped. After swallowed() or forget() the stored square is gone, which the test helper can check through reflection on the new map by name. The broadcast from square() itself must carry the same x, eye y and z as before. Calling the replay must leave hunted, kittens and lastSquare unchanged.

@@ -4,8 +4,9 @@
  * kittenFound lets a nearby finder use up that spot, spawn the hunter there and tell the others it
  * is gone. square sends a SQUARE packet from a point on a circle around a target and marks that
  * target as hunted until an expiry, limited by a per-level cooldown; swallowed ends a hunt that
- * has not expired and hands the target to Swallowing. The static maps carry this state between
- * calls.
+ * has not expired and hands the target to Swallowing. catchUp resends the level's live kitten and
+ * live squares to a single player who arrives after they were broadcast. The static maps carry
+ * this state between calls.
  */
 package com.ixdelin.psixos.event;
 
@@ -65,6 +66,16 @@
      * Player id to the tick at which that player's hunt ends.
      */
     private static final Map<UUID, Long> hunted = new HashMap<>();
+    /**
+     * What a square was sent with, kept so it can be sent again to a player who enters the level
+     * while the hunt is still running. The expiry itself stays in hunted.
+     */
+    private record SquareScene(ResourceKey<Level> level, Vec3 at) {}
+
+    /**
+     * Player id to the scene of that player's last square; dropped together with the hunt entry.
+     */
+    private static final Map<UUID, SquareScene> squares = new HashMap<>();
     /**
      * Level key to the tick at which a square was last sent there, for the shared cooldown.
      */
@@ -173,9 +184,11 @@
         // The cooldown is shared by every player in the level, so one square delays squares for
         // the others.
         lastSquare.put(level.m_46472_(), now);
+        Vec3 at = new Vec3(x, target.m_20188_(), z);
         hunted.put(target.m_20148_(), now + SQUARE_LIFETIME);
+        squares.put(target.m_20148_(), new SquareScene(level.m_46472_(), at));
         toLevel(level, ScenePacket.of(ScenePacket.Kind.SQUARE, target.m_19879_(),
-                x, target.m_20188_(), z));
+                at.f_82479_, at.f_82480_, at.f_82481_));
         return true;
     }
 
@@ -185,12 +198,62 @@
         // Removing first makes a repeated call return early; an expired hunt is dropped without
         // sending anything.
         Long until = hunted.remove(target.m_20148_());
+        squares.remove(target.m_20148_());
         if (until == null || until < level.m_46467_()) {
             return;
         }
         toLevel(level, ScenePacket.of(ScenePacket.Kind.SQUARE_CAUGHT, target.m_19879_(),
                 target.m_20185_(), target.m_20188_(), target.m_20189_()));
         Swallowing.begin(target);
+    }
+
+    // ----------------------------------------------------------------- late arrivals
+
+    /**
+     * Sends a player who has just entered a level the scenes already running there: the live
+     * kitten, if any, and the square of every hunt in that level that has not expired. Only the
+     * arriving player receives them; nothing is stored, restarted or extended.
+     */
+    public static void catchUp(ServerPlayer joiner) {
+        ServerLevel level = joiner.m_284548_();
+        long now = level.m_46467_();
+
+        // Same liveness test as kitten(): an entry whose expiry has been reached is not resent.
+        Spot kitten = kittens.get(level.m_46472_());
+        if (kitten != null && kitten.until() > now) {
+            PsixosNetwork.sendToPlayer(joiner, ScenePacket.of(ScenePacket.Kind.KITTEN, -1,
+                    kitten.at().f_82479_, kitten.at().f_82480_, kitten.at().f_82481_));
+        }
+
+        for (Map.Entry<UUID, SquareScene> entry : squares.entrySet()) {
+            SquareScene scene = entry.getValue();
+            if (!scene.level().equals(level.m_46472_())) {
+                continue;
+            }
+            // Same liveness test as square(): only a hunt that has not expired is resent.
+            Long until = hunted.get(entry.getKey());
+            if (until == null || until <= now) {
+                continue;
+            }
+            // The packet carries the target's entity id, so the target must be found in this
+            // level; a target who has left it is skipped rather than sent under a stale id.
+            ServerPlayer target = inLevel(level, entry.getKey());
+            if (target == null) {
+                continue;
+            }
+            PsixosNetwork.sendToPlayer(joiner, ScenePacket.of(ScenePacket.Kind.SQUARE,
+                    target.m_19879_(), scene.at().f_82479_, scene.at().f_82480_, scene.at().f_82481_));
+        }
+    }
+
+    @Nullable
+    private static ServerPlayer inLevel(ServerLevel level, UUID id) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20148_().equals(id)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     // ----------------------------------------------------------------- shared helpers
@@ -223,9 +286,10 @@
     }
 
     /**
-     * Only the hunt entry is dropped; the level's square cooldown stays.
+     * Only the hunt entry and its stored square are dropped; the level's square cooldown stays.
      */
     static void forget(UUID player) {
         hunted.remove(player);
+        squares.remove(player);
     }
 }
